The long-press actions on the secrets list can lose data and never report failure. "Make it public" moves the file into the AudioRecorder folder without checking that the folder exists, so on a fresh device the move does nothing and nobody is told. If a file of the same name is already in AudioRecorder, the move probably replaces it, destroying that recording. A delete that fails is also silent.

The move should never overwrite an existing file, and it should work even before AudioRecorder exists. Any delete or move that does not happen should be reported to the user.

There are two confirmation dialogs in the context-menu handling, and both act on the file system without looking at the result. The delete branch builds `del` from the long-pressed name, calls `del.delete()`, drops the boolean it returns, and then calls `onResume()`. The "Make it public" branch works out `Dest` under `filepath + "/AudioRecorder/"`, calls `source.renameTo(destination)`, again drops the result, and redraws. The only thing the user ever sees is the redrawn list, plus the "No Records" toast when it comes back empty.

On the move, that creates three problems. First, `renameTo` cannot create parent folders, and nothing in this class creates AudioRecorder. The class only creates `.secrets`. If the recorder side has never run, the folder is missing, the rename returns false, and the file stays in the list with no explanation. Second, on Android `renameTo` maps to a plain rename, which probably replaces an existing target without complaint. The destination name is rebuilt from `baseName` plus either ".mp4" or the Sec format, so it can easily match a recording already in the public folder, and that recording would then be gone. Third, any other failure, such as storage being unavailable, is just as silent. The delete branch has only the last problem, but the user gets no answer there either.

Here is what happens today with "memo.3gp", no Sec row, and no AudioRecorder folder. `Dest` is ".../AudioRecorder/memo.mp4", the rename fails, and the list looks the same as before. With the new code, the folder is created first, the rename succeeds, and the file disappears from the list. In a second case, AudioRecorder already holds "memo.mp4". Today the secret file most likely overwrites it. With the new code, the move is refused with the toast "memo.mp4 already exists in AudioRecorder", and "memo.3gp" stays in `.secrets`.

In the move handler, I build `new File(filepath, "AudioRecorder")` and call `mkdirs()` when it does not exist. I don't check the result of that call separately. If the folder still cannot be made, the rename fails and that failure is reported anyway, so a second message would add nothing. Next I check `destination.exists()` before renaming and only rename when it is free. Finally I turn the rename result into a toast naming `selectedName` when it returns false. `onResume()` still runs in every case, so the list always shows the real state of the folder.

I thought about picking a free name, such as adding a counter, instead of refusing. That would mean changing how `Dest` is formed from `baseName` and the Sec format, and the public list may rely on those names matching Sec rows. Refusing keeps both files intact and leaves the naming rule alone. The user can still delete or rename by hand. I also decided against copying and then deleting: both folders are on the same external storage, so a rename is correct and cheaper once the target is known to be free and the folder exists.

For the delete branch, a false return from `del.delete()` now shows "Could not delete" followed by the file name. A successful delete behaves exactly as before. The toasts use `getBaseContext()`, as the existing "No Records" toast does, and the standard length constants. All of this runs on the UI thread inside dialog callbacks, so showing a toast there is fine.

The header comment at the top of the class describes both actions, so it needs to mention folder creation, the no-overwrite rule, and the failure toast. The inline comment saying that moving removes the file from the list at the next redraw becomes conditional, and I reword it. `videosec` extends this class, so it picks up the same behaviour with no changes. No public names change, and the static lists are untouched.

A test should pin down three things. With AudioRecorder missing, a move creates the folder and the file leaves `.secrets`. With a same-named file already in AudioRecorder, both files survive byte for byte and the secret file stays listed. Deleting a file that has already vanished leaves the list consistent and does not crash.

@@ -4,7 +4,9 @@
  * onResume rebuilds the screen through draw, which refills the static fileNames and baseNames
  * lists that ListViewAdapter reads by position. A tap opens the file with ACTION_VIEW, and the
  * long-press menu deletes the file or renames it into the AudioRecorder folder with an extension
- * looked up through Sec. Both of those actions call onResume again to redraw the list.
+ * looked up through Sec, creating that folder when needed and never replacing a file already
+ * there. A delete or move that does not happen is reported with a toast. Both of those actions
+ * call onResume again to redraw the list.
  */
 package com.Cydanor.Almanac;
 
@@ -202,7 +204,11 @@
 							String selectedName = fileNames.get(selectedIndex);
 							String selectedPath = filepath + "/" + SECRETS + "/" + selectedName;
 							File del = new File(selectedPath);
-							del.delete();
+							// A failed delete leaves the row in place, so the user is told why.
+							if(!del.delete()) {
+								Toast.makeText(getBaseContext(), "Could not delete " + selectedName, 
+										Toast.LENGTH_LONG).show();
+							}
 							// Called directly to rebuild the list without the deleted file.
 							onResume();
 						}
@@ -255,11 +261,26 @@
 					else {
 					Dest = filepath + "/" + "AudioRecorder" + "/" + baseName.concat(format);
 					}
+					// renameTo cannot create missing folders, so the AudioRecorder folder is made
+					// first when it does not exist yet.
+					File folder = new File(filepath, "AudioRecorder");
+					if(!folder.exists()) {
+						folder.mkdirs();
+					}
 					File source = new File(sourcePath);
 					File destination = new File(Dest);
+					// An existing file of the same name in AudioRecorder is never replaced; the
+					// file stays in .secrets and a toast says why.
+					if(destination.exists()) {
+						Toast.makeText(getBaseContext(), destination.getName() 
+								+ " already exists in AudioRecorder", Toast.LENGTH_LONG).show();
+					}
 					// Moving the file out of .secrets removes it from this list at the next
-					// redraw.
-					source.renameTo(destination);
+					// redraw; when the move fails the file stays listed and a toast says so.
+					else if(!source.renameTo(destination)) {
+						Toast.makeText(getBaseContext(), "Could not move " + selectedName, 
+								Toast.LENGTH_LONG).show();
+					}
 					
 					onResume();
 
